Once a request is started there is no way to take it back or even ask whether it is still outstanding. A screen that is left, or that fires the same request twice in a row, still gets every reply routed to the shared callback, and the loader keeps the type, extra and query of every finished request forever. Callers should be able to ask whether a request of a given type is pending, and cancel all pending requests of one type, or all of them, so that no reply reaches the callback afterwards.

Each startRequest call takes the next loader id, starts a loader under it through the support LoaderManager, and records the request type, the caller's extra and the final query in three raw HashMaps keyed by that id. When the loader finishes, handleResponse destroys the loader, reads the three values back through loader.getId() and dispatches. Nothing removes the entries except release, which also throws the maps away. So the maps say which requests were ever started, not which are still in flight, and there is no public way to stop a request once it is running.

Caller code starts many independent requests from one activity, such as USER_REGIST, APP_SETING_OMISE, USER_REQUEST and GET_POINT. All of them share one callback. If the user leaves a screen or triggers the same action twice, both replies still arrive. The only tool today is release, which tears down the whole instance.

I want three public methods. One reports whether a request of a type is pending. One cancels every pending request of a type and returns how many it cancelled. One cancels everything pending and also returns a count. Cancelling means destroying the loader, so the LoaderManager delivers no onLoadFinished for that id and nothing reaches the callback, and then dropping the three map entries.

For the pending check to mean anything, finished requests have to leave the maps. So handleResponse removes the id's entries itself. In the non-null branch this happens right after the three get calls, and before the status dispatch, so the local requestType, extra and params still carry the values. In the null branch it happens before the callback. A small private helper removes the id from all three maps so the response path and both cancel paths do it the same way.

I remove the entries before calling the callback on purpose. If onResult immediately starts the same type again, or asks whether one is still pending, it should see the finished request as gone. The token path is also safe. The chained TokenNew request is started through startRequest, which takes a new id from nextRequestId, so forgetting the old id cannot touch it.

Take the first three requests, which get ids 10000, 10001 and 10002 with types USER_REGIST, APP_SETING_OMISE and USER_REQUEST. Today, after the 10000 reply is handled, requestTypes still maps 10000 to "USER_REGIST". Afterwards the 10000 entry is gone, so hasPendingRequest("USER_REGIST") is false while hasPendingRequest("USER_REQUEST") is true. A call to cancelRequests("USER_REQUEST") destroys loader 10002, drops its entries and returns 1. A second call returns 0. The USER_REQUEST reply never reaches the callback.

Cancelling needs the ids before it changes anything. Removing from requestTypes while iterating its keySet would throw ConcurrentModificationException. So cancelRequests first collects the matching ids into an ArrayList, and cancelAllRequests copies the whole key set. A shared private method then destroys and forgets each one. That means one new import, java.util.ArrayList. I keep the maps raw and cast the collected keys to Integer, to match the file's existing style rather than mixing in generics only in the new code.

Destroying uses this.loaderManager, the same field handleResponse already relies on. It is the manager of the activity from the latest startRequest. If nothing has been started, the maps are empty, so the loop never touches the still-null field. If a caller switches activities between requests, older loaders probably belong to another manager. That is the same assumption handleResponse already makes, so I do not change it.

Several edge cases need care. cancelRequests compares with requestType.equals, so a null type throws NullPointerException, just as startRequest does for a null type. hasPendingRequest uses containsValue, which simply returns false for null. After release the maps are null, so every new method would fail there too, like startRequest. I leave that alone, since release already documents that the instance is finished.

Token retries need a note. When USER_REQUEST hits a token error, the follow-up is stored under "TokenNew" with extra "USER_REQUEST:null:", because a null caller extra concatenates as "null" and the null query became "". During that window hasPendingRequest("USER_REQUEST") is false, and cancelling USER_REQUEST does nothing. Cancelling "TokenNew", or everything, stops the chain. I document this on the pending check. I leave tokenRetryCount untouched by cancelling, because resetting it is a separate decision.

I also have to fix comments that would turn false. The field comment says only release removes entries, so it now says entries leave when the response is handled or the request is cancelled. The class header gets one sentence about querying and cancelling by type. Nothing else changes: which branch handleResponse takes, its callback arguments, the URLs, the bundle keys and the id sequence.

A test should pin down several things. Start two requests of one type and one of another. cancelRequests on the first type should return 2, leave the other type pending, and the callback should never see the cancelled ids. After a handled reply, whether success, INVALID_PARAM or null, the type should no longer be pending. A callback that re-issues the same type should see it as pending again only under the new id. cancelAllRequests on a fresh instance should return 0 without touching the LoaderManager.

@@ -6,7 +6,8 @@
  * handleResponse looks up the type, extra and query stored under its id, then either hands the
  * body to the callback, clears the activity's loading state, or requests a new token that carries
  * the failed request along. startRequest must run before any response arrives, because it sets the
- * activity and LoaderManager that the response path uses.
+ * activity and LoaderManager that the response path uses. Pending requests can be queried and
+ * cancelled by type; a cancelled request never reaches the callback.
  */
 package jp.gartador.rakuen.network.accessor;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.gartador.rakuen.R;
@@ -59,7 +61,8 @@
     /**
      * These three maps are keyed by loader id (an autoboxed Integer) and hold the request type,
      * the caller's extra string and the final query; handleResponse reads them back through
-     * loader.getId(), and only release removes entries.
+     * loader.getId() and then removes them, so they hold only requests still pending. Cancelling
+     * a request also removes its entries, and release clears all of them.
      */
     private HashMap requestTypes = new HashMap();
     private HashMap requestExtras = new HashMap();
@@ -200,6 +203,9 @@
             String requestType = (String) this.requestTypes.get(loader.getId());
             String extra = (String) this.requestExtras.get(loader.getId());
             String params = (String) this.requestParams.get(loader.getId());
+            // The request is no longer pending once its reply is handled, so a callback that
+            // starts the same type again does not see the finished request.
+            forgetRequest(loader.getId());
             // INVALID_PARAM produces no callback at all; that branch only turns off the activity's
             // loading flag and loading dialog.
             if (status != ResponseStatus.INVALID_PARAM) {
@@ -229,6 +235,7 @@
             // A null body resets the retry counter and is reported under the type "NetworkClient"
             // (the TAG), with a null body and a null extra, not under the request's own type.
             this.tokenRetryCount = 0;
+            forgetRequest(loader.getId());
             this.callback.onResult(this.TAG, responseString, null);
         }
     }
@@ -253,6 +260,49 @@
             this.requestParams.clear();
             this.requestParams = null;
         }
+    }
+
+    /**
+     * Returns true while a request of the given type has been started and neither handled nor
+     * cancelled. A token request started on behalf of a failed request is stored under
+     * "TokenNew", so the failed request's own type does not count as pending meanwhile.
+     */
+    public boolean hasPendingRequest(String requestType) {
+        return this.requestTypes.containsValue(requestType);
+    }
+
+    /**
+     * Cancels every pending request of the given type: its loader is destroyed, so its reply
+     * never reaches the callback, and its stored type, extra and query are dropped. Returns how
+     * many requests were cancelled.
+     */
+    public int cancelRequests(String requestType) {
+        ArrayList ids = new ArrayList();
+        for (Object id : this.requestTypes.keySet()) {
+            if (requestType.equals(this.requestTypes.get(id))) {
+                ids.add(id);
+            }
+        }
+        return cancelIds(ids);
+    }
+
+    /** Cancels every pending request and returns how many were cancelled. */
+    public int cancelAllRequests() {
+        return cancelIds(new ArrayList(this.requestTypes.keySet()));
+    }
+
+    private int cancelIds(ArrayList ids) {
+        for (Object id : ids) {
+            this.loaderManager.destroyLoader((Integer) id);
+            forgetRequest((Integer) id);
+        }
+        return ids.size();
+    }
+
+    private void forgetRequest(int id) {
+        this.requestTypes.remove(id);
+        this.requestExtras.remove(id);
+        this.requestParams.remove(id);
     }
 
     public void startRequest(String requestType, FragmentActivity fragmentActivity, String query, String extra) {
